The boot tests only check the case where the one-shot alarm has already fired before the restart. Nothing pins down that a boot with no stored notifications schedules nothing. Nothing pins down that an unfired one-shot alarm comes back alongside a repeating one. Both are everyday reboot situations and should be covered.

The only boot test is `bootReschedulesStoredAlarms`. It schedules a one-shot alarm and fires it, then schedules a repeating one, calls `restart()`, broadcasts `ACTION_BOOT_COMPLETED`, and expects exactly one alarm with a 60000 ms interval. That checks that fired one-shots are dropped. It leaves two neighbouring cases open.

The first open case is a boot on a device with nothing scheduled. Each test starts from `clearAll()`, which wipes the stored ids and the details file. So broadcasting the boot intent right away shows how the boot receiver treats empty storage: it should schedule no alarm and not fail. This is the most common boot of all, so it deserves its own case.

The second open case is the mirror of the existing test. If neither alarm has fired before the restart, `add(0)` then `add(60)` should both be stored. A boot should then bring back both. Today the only count ever asserted after a boot is 1. A receiver that wrongly dropped every one-shot alarm, fired or not, would still pass. In the new case, `restart()` calls `clearAll()`, so the scheduled alarm count is 0 right after it. Asserting that first shows the boot broadcast is what restores the alarms, and that they are not left over. After the boot the expected count is 2. Under the present tests this case is simply unchecked.

I considered also asserting the rescheduled trigger times or their order. The tests only show 1000000 ms for a freshly scheduled alarm, though. What the boot receiver computes from stored data is probably relative to the stored schedule time, and it still has to be checked. So I keep to counts, which follow directly from what the existing boot test already relies on. I put the empty-storage case next to the `clearAll` test, since it rests on the same reset. The both-kinds case goes after the existing boot test. Both use the existing `broadcast` helper, and the second also uses `restart`, so nothing else changes.

@@ -122,6 +122,13 @@
         assertEquals(1, next().getRequestCode());
     }
 
+    /** After clearAll nothing is stored, so a boot has nothing to reschedule. */
+    @Test
+    public void bootWithNothingStoredSchedulesNothing() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /** The alarm fires after a restart; load() brings its lone id ("[1]") back for clearAll. */
     @Test
     public void loadAfterRestartLetsClearAllCancel() throws Exception {
@@ -150,4 +157,16 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
     }
+
+    /** Nothing fired before the restart, so a boot brings back the one-shot alarm as well. */
+    @Test
+    public void bootReschedulesUnfiredAlarmsOfBothKinds() throws Exception {
+        add(0);
+        add(60);
+        restart();
+        // restart() cancels the alarms, so any alarm after the boot comes from storage.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
